The orifice only works when the upstream level is the higher one. With a higher downstream level, drowned flow comes out as NaN, and the weir flow check looks at the lower side. A gate set below the crest yields a negative discharge, although nothing can pass.

Backwater should give a usable result: a negative discharge sized by the actual head, in both weir and gate flow. A gate at or below the crest should pass nothing through the gate opening. It should also be possible to give reverse flow its own coefficients; otherwise both directions share one set. Forward results through an open gate must stay the same.

The calculation treats its first level as the driving one throughout. The weir flow check measures the head on the upstream side only, the free flow formula takes its square root from the upstream head, and the drowned formula takes the square root of upstream minus downstream. None of these steps asks which side is actually higher, so the result only means something while water runs from upstream to downstream.

The clearest failure is in drowned flow. Once the downstream level is above the upstream level, the difference under the root is negative and Math.sqrt returns NaN. Take a crest of 1.0, a gate of 1.3, a free flow coefficient of 1.5, and a fixed drowned part of about 2.790, with upstream 1.5 and downstream 2.0. The upstream head of 0.5 is not below 0.45, so this is not weir flow. The downstream level is not below the gate, so the drowned formula runs on the root of minus 0.5 and gives NaN.

A slightly lower upstream level shows a second, quieter fault. At 1.4 the upstream head of 0.4 is below 0.45, so the same structure is handed to the weir even though water stands at 2.0 on the other side and the gate is fully submerged. The regime is being picked from the wrong side. What the weir does with a lower first level is its own affair and still has to be checked, but in this situation it should not be asked at all.

The physics suggests a simple cure. An orifice discharges from the high side to the low side, and the formulas only need to know which is which. I therefore want the regime selection and the formulas in one calculation that always receives the driving level first. The public method decides the direction, swaps the levels when downstream is higher, and negates the outcome. Negative for reverse flow follows naturally from the existing convention that upstream to downstream is positive.

With that, the first example gives a driving head of 1.0, which is well past the weir limit, and a receiving level of 1.5, which is above the gate. The drowned formula yields 2.790 times 0.3 times the root of 0.5, about 0.592, and the caller receives about minus 0.592. The second example now also lands in drowned flow and gives about minus 0.648, so the two neighbouring inputs agree with each other.

The smaller repair would be to take the absolute difference in the drowned formula and attach a sign there. I reject that because it leaves the regime choice on the wrong side: the 1.4 case would still go to the weir. Patching each formula separately would also spread the direction question over several places, and the free flow formula would need its own variant.

In the weir regime the swap has a useful consequence: the weir always sees the higher level first, and the orifice applies the sign. That changes what a caller gets for reverse weir flow, because today the levels are passed in their original order. If the weir already answers reversed levels with a mirrored negative value, the result probably stays equal; if it does something else, the new answer is the consistent one. The crest remains the third value in that call.

Reverse flow often meets a differently shaped entrance, so a modeller may want other contraction and drowned coefficients for it. The free flow coefficient, the contraction coefficient and the two precomputed fixed parts belong together for one direction, so I group them in a small private class called FlowCoefficients and keep one instance per direction. Doubling the four loose fields would work, but then every formula would have to choose between pairs, and mixing up a forward and a reverse value would be easy.

The optional reverse set needs a way in. A further constructor taking the five reverse values fits how this class is already configured, with final parameters and everything fixed at construction. The parameter list gets long, but setters would make a computed structure mutable for little gain. The constructor with a fixed gate level passes its forward values for both directions, so existing construction code keeps compiling and gets symmetric behaviour. The longest form accepts NaN as gate level, which leaves the gate to be supplied as input.

Once a negative number means reverse flow, the closed gate has to be dealt with as well. With the gate at 0.9, the crest at 1.0, upstream 2.0, downstream 0.5, a contraction of 0.63 and a fixed free part of 2.790, the opening is minus 0.1. The present free flow formula then returns about minus 0.288. That is meaningless already, and would now read as backwater. I compute the opening once, limit it to zero from below, and hand it to the weir check and both gate formulas; this example then gives zero.

I prefer limiting the opening to returning zero at the start, because of missing values. If a level is NaN, its comparisons are false, so the forward path is taken as it is now and a NaN driving level still turns the gate formula into NaN, even with a zero opening. An early return would replace a missing level with a confident zero. One small shift remains for a gate below the crest: when the driving level is under the crest, the zero limit always sends the case to the weir, which already receives such levels when they are low enough.

Two details around zero deserve care. Equal levels count as forward flow and give a zero root in the drowned formula, so with shared coefficients the discharge passes smoothly through zero as the levels cross. Negating a zero result would give negative zero, which compares equal to zero but prints with a minus sign and can surprise a boxed comparison, so the reverse branch returns a plain zero in that case.

For forward flow with an open gate, the arithmetic must not drift. The opening is the same float difference as before, the weir limit is still the coefficient times that opening, and the fixed parts are the same products in the same order, only computed inside the new class. That class takes the weir itself rather than a width, so the width enters the product exactly as it does today.

Tests should pin the two reverse examples, and check that swapping the levels with shared coefficients flips the sign and keeps the magnitude in free, drowned and weir flow. Others should cover a gate at the crest and below it with levels above the crest, in both directions, expecting zero. A case with distinct reverse coefficients should show that they affect only reverse flow, and a few forward values should be held exactly to what the formulas give now.

@@ -1,7 +1,8 @@
 package nl.ixvodex.fews.system.plugin.transformationmodule.function.implementation.structure;
 
 /**
- * A simple orifice calculation
+ * A simple orifice calculation. The discharge is positive from upstream to downstream and negative
+ * when the downstream level is the higher one. A gate at or below the weir crest is closed.
  */
 public class Orifice implements Structure
 {
@@ -9,10 +10,8 @@
     private final String name;
     private final float gateLevel;
     private final Weir weir;
-	private float freeFlowCoeff;
-	private float freeContractionCoeff;
-	private final double fixedPartFree;
-	private final double fixedPartDrown;
+	private final FlowCoefficients forwardCoefficients;
+	private final FlowCoefficients reverseCoefficients;
 
     /**
      * Creates an orifice whose gate level is given as input to the calculate method.
@@ -38,7 +37,7 @@
     }
 
     /**
-     * Creates an orifice with fixed gate level.
+     * Creates an orifice with fixed gate level that uses the same coefficients in both directions.
      * @param id the structure ID
      * @param freeFlowCoeff the maximum coefficient value for free flow
      * @param freeFlowFactor the free flow factor
@@ -59,6 +58,36 @@
             final Weir weir,
             final float gateLevel)
     {
+    	this(id, name, freeFlowCoeff, freeFlowFactor, freeContractionCoeff, drownedCoeff, drownedFactor, weir, gateLevel,
+    			freeFlowCoeff, freeFlowFactor, freeContractionCoeff, drownedCoeff, drownedFactor);
+    }
+
+    /**
+     * Creates an orifice with separate coefficients for reverse flow. The other parameters are the
+     * same as for an orifice with fixed gate level.
+     * @param gateLevel the fixed gate level, or NaN if it is given as input to the calculate method
+     * @param reverseFreeFlowCoeff the maximum coefficient value for free reverse flow
+     * @param reverseFreeFlowFactor the free reverse flow factor
+     * @param reverseFreeContractionCoeff free reverse flow contraction coefficient
+     * @param reverseDrownedCoeff the drowned reverse flow coefficient
+     * @param reverseDrownedFactor the drowned reverse flow factor
+     */
+    public Orifice(
+    		final String id,
+    		final String name,
+            final float freeFlowCoeff,
+            final float freeFlowFactor,
+            final float freeContractionCoeff,
+            final float drownedCoeff,
+            final float drownedFactor,
+            final Weir weir,
+            final float gateLevel,
+            final float reverseFreeFlowCoeff,
+            final float reverseFreeFlowFactor,
+            final float reverseFreeContractionCoeff,
+            final float reverseDrownedCoeff,
+            final float reverseDrownedFactor)
+    {
         if (id == null)
         {
             throw new IllegalArgumentException("id");
@@ -71,13 +100,11 @@
         this.id = id;
         this.name = name;
         this.gateLevel = gateLevel;
-        this.freeFlowCoeff = freeFlowCoeff;
-        this.freeContractionCoeff = freeContractionCoeff;
         this.weir = weir;
-        // sqrt(19.6133) is sqrt(2g). With a factor of 1, a contraction of 0.63 and a weir width of
-        // 1 m: 0.63 * 4.429 = about 2.790.
-        this.fixedPartFree =   freeFlowFactor * freeContractionCoeff * weir.getWidth() * Math.sqrt(19.6133d) ;
-        this.fixedPartDrown =   drownedCoeff * drownedFactor * weir.getWidth() * Math.sqrt(19.6133d) ;
+        this.forwardCoefficients = new FlowCoefficients(freeFlowCoeff, freeFlowFactor, freeContractionCoeff,
+                drownedCoeff, drownedFactor, weir);
+        this.reverseCoefficients = new FlowCoefficients(reverseFreeFlowCoeff, reverseFreeFlowFactor,
+                reverseFreeContractionCoeff, reverseDrownedCoeff, reverseDrownedFactor, weir);
     }
 
     @Override
@@ -103,6 +130,11 @@
     }
 
 
+    /**
+     * Calculates the discharge through the orifice.
+     * @param inputValues the upstream level, downstream level, gate level and weir crest level
+     * @return the discharge, negative if the water flows from downstream to upstream
+     */
     @Override
     public float calculate(final float[] inputValues)
     {
@@ -133,9 +165,32 @@
     	final float crestLevel = weir.isFixedHeight() ? weir.getHeight() : inputValues[3];
     	
     	
+    	// Water flows from the high side to the low side. Reverse flow is calculated with the
+    	// levels swapped and gets a negative sign.
+    	if (downstreamLevel > upstreamLevel)
+    	{
+    		final float discharge = calculateDischarge(reverseCoefficients, downstreamLevel, upstreamLevel, gateLevel, crestLevel);
+    		// Do not turn zero into negative zero.
+    		return (discharge == 0f) ? 0f : -discharge;
+    	}
+    	return calculateDischarge(forwardCoefficients, upstreamLevel, downstreamLevel, gateLevel, crestLevel);
+    }
+
+    /**
+     * Calculates the discharge in the direction of the flow.
+     * @param coefficients the coefficients for this flow direction
+     * @param upstreamLevel the level at the side the water comes from
+     * @param downstreamLevel the level at the side the water flows to
+     */
+    private float calculateDischarge(final FlowCoefficients coefficients, final float upstreamLevel,
+            final float downstreamLevel, final float gateLevel, final float crestLevel)
+    {
+    	// A gate below the crest is closed, it has no negative opening.
+    	final float opening = Math.max(gateLevel - crestLevel, 0f);
+
     	// The weir flow check comes first, so a low upstream level never reaches the gate
     	// formulas.
-    	if (isWeirFlow(upstreamLevel, gateLevel, crestLevel))
+    	if (isWeirFlow(coefficients, upstreamLevel, crestLevel, opening))
     	{
     		// The crest is always passed as the third value. A weir with a fixed height ignores
     		// it.
@@ -145,33 +200,35 @@
     	// Free as long as the downstream level is below the gate.
     	if (isFreeFlow(downstreamLevel, gateLevel))
     	{
-    		return calculateFreeFlow(upstreamLevel, gateLevel, crestLevel);
+    		return calculateFreeFlow(coefficients, upstreamLevel, crestLevel, opening);
     	}
     	else // isDrownedFlow
     	{
-    		return calculateDrownedFlow(upstreamLevel, downstreamLevel, gateLevel, crestLevel);
-    	}
-    }
-
-    private float calculateDrownedFlow(final float upstreamLevel, final float downstreamLevel,
-	        final float gateLevel, final float crestLevel)
-    {
-    	// The gate opening (gateLevel - crestLevel) times sqrt(upstream - downstream). The
-    	// sqrt(2g) is already part of fixedPartDrown.
-    	return (float)(fixedPartDrown  * (gateLevel - crestLevel)* Math.sqrt((upstreamLevel- downstreamLevel)));
+    		return calculateDrownedFlow(coefficients, upstreamLevel, downstreamLevel, opening);
+    	}
+    }
+
+    private float calculateDrownedFlow(final FlowCoefficients coefficients, final float upstreamLevel,
+	        final float downstreamLevel, final float opening)
+    {
+    	// The gate opening times sqrt(upstream - downstream). The sqrt(2g) is already part of
+    	// fixedPartDrown.
+    	return (float)(coefficients.fixedPartDrown * opening * Math.sqrt((upstreamLevel- downstreamLevel)));
 	}
 
 	/**
+	 * @param coefficients
 	 * @param upstreamLevel
-	 * @param gateLevel
 	 * @param crestLevel
+	 * @param opening
 	 */
-	private float calculateFreeFlow(final float upstreamLevel, final float gateLevel, final float crestLevel)
-    {
-		final float h = (gateLevel - crestLevel);
+	private float calculateFreeFlow(final FlowCoefficients coefficients, final float upstreamLevel,
+	        final float crestLevel, final float opening)
+    {
 		// With an opening of 0.5, an upstream head of 1.0, a contraction of 0.63 and fixedPartFree
 		// = 2.790: 2.790 * 0.5 * sqrt(0.685) = about 1.155.
-		return (float)(fixedPartFree * h * Math.sqrt((upstreamLevel-crestLevel) - freeContractionCoeff*h));
+		return (float)(coefficients.fixedPartFree * opening
+				* Math.sqrt((upstreamLevel-crestLevel) - coefficients.freeContractionCoeff*opening));
 	}
 
 	private boolean isFreeFlow(final float downstreamLevel, final float gateLevel)
@@ -179,12 +236,35 @@
 		return (downstreamLevel < gateLevel) ? true : false;
 	}
 
-	private boolean isWeirFlow(final float upstreamLevel, final float gateLevel, final float crestLevel)
+	private boolean isWeirFlow(final FlowCoefficients coefficients, final float upstreamLevel,
+	        final float crestLevel, final float opening)
 	{
 		// Weir flow while the upstream head is below freeFlowCoeff times the gate opening. For
 		// example, a coefficient of 1.5 and an opening of 0.4 give weir flow while the head is
 		// below 0.6.
-		return ((upstreamLevel - crestLevel) < (freeFlowCoeff*(gateLevel - crestLevel)))? true : false;
+		return ((upstreamLevel - crestLevel) < (coefficients.freeFlowCoeff*opening))? true : false;
+	}
+
+	/**
+	 * The coefficients for one flow direction.
+	 */
+	private static final class FlowCoefficients
+	{
+		private final float freeFlowCoeff;
+		private final float freeContractionCoeff;
+		private final double fixedPartFree;
+		private final double fixedPartDrown;
+
+		private FlowCoefficients(final float freeFlowCoeff, final float freeFlowFactor, final float freeContractionCoeff,
+		        final float drownedCoeff, final float drownedFactor, final Weir weir)
+		{
+			this.freeFlowCoeff = freeFlowCoeff;
+			this.freeContractionCoeff = freeContractionCoeff;
+			// sqrt(19.6133) is sqrt(2g). With a factor of 1, a contraction of 0.63 and a weir width
+			// of 1 m: 0.63 * 4.429 = about 2.790.
+			this.fixedPartFree = freeFlowFactor * freeContractionCoeff * weir.getWidth() * Math.sqrt(19.6133d);
+			this.fixedPartDrown = drownedCoeff * drownedFactor * weir.getWidth() * Math.sqrt(19.6133d);
+		}
 	}
 
 }
